The event details page shows the start date only, with the start and end times after it. An event that runs past midnight or over several days therefore looks as if it starts and ends on the same day. Also, if the end time is missing or unreadable, the page drops the formatted date altogether and shows the raw start string instead. The page should show the end date whenever the event ends on a later day. It should still show the start date and time when the end cannot be used. An end that is not after the start should be left out.

Today bindEvent builds two strings for the schedule. day is the start date run through the calendar_day_format pattern. time is the start and end times run through calendar_time_format and joined with " - ". Both dates come from one try block that parses item.postedDateCaption and item.sourceName with the calendar_input_format pattern. Any exception in that block empties day and sets time back to the raw postedDateCaption. The end date is only ever used for its time of day, and the day field always comes from the start alone.

That gives two weak spots. The first is multi-day events. Suppose an event starts at 22:00 on the 5th and ends at 02:00 on the 6th. The day field shows the 5th and the time field shows "22:00 - 02:00", formatted with whatever the time pattern gives. A reader can work that out, but a three-day conference from the 5th to the 7th is worse: it shows the 5th and something like "09:00 - 17:00", which reads as a single day. The calendar clearly stores a full end timestamp in sourceName, so the information exists and the page just throws the date part away.

The second weak spot is how the fallback is scoped. Start and end are parsed in the same try, so a missing sourceName also lands in the catch. That includes a null, which makes parse throw, and an empty string or text in another shape, which throws a ParseException. The catch clears day, even though the start parsed fine and could have been shown. The user then sees only the unformatted postedDateCaption. An event with no end is not unusual in a calendar feed, so this is more than a corner case.

The feature I want is a schedule that names the end day when it differs from the start day, and that degrades one piece at a time. If the start parses and the end does not, the page shows the formatted start day and just the start time, with no dangling " - ". If the end parses and falls on another calendar day, day becomes the start day and end day joined with " - ". time keeps the start time and end time joined the same way. If both are on the same day, the output matches today's output exactly, so the common case does not change.

I also want to drop an end that is not strictly after the start. Today an end equal to the start prints something like "10:00 - 10:00". An end before the start prints a backwards range that is plainly a data error. Showing only the start time is more honest in both cases. This is a visible change for those inputs, and I accept it on purpose.

To make this work, I pull the parsing into a small parseDate helper. It returns null for a null or empty string and for a ParseException, so the start and the end can each fail on their own. The same-day test goes in an isSameDay helper that compares YEAR and DAY_OF_YEAR on two Calendar instances. That needs java.util.Calendar and java.text.ParseException imported. Comparing the formatted day strings would be shorter, but the day pattern is a resource string that may leave out the year or even the month. Two dates a year apart could then compare equal, so the Calendar comparison is the safer test. Both the parse and Calendar.getInstance use the default time zone, so the comparison matches what the formatters print.

I keep the surrounding try/catch. The three SimpleDateFormat constructors still read patterns from resources, and a bad pattern would throw IllegalArgumentException. The catch still empties day and puts back the raw postedDateCaption. So the only route to the raw-string fallback is now a start that fails to parse, or a broken pattern. When the start parse returns null I set the same fallback inside the try, so a caption that cannot be read is still shown rather than lost. The setField calls stay the same, and an empty day field is still hidden by the existing visibility rule.

I also have to fix the bindEvent Javadoc. It says postedDateCaption and sourceName are the start and end time, and that is still true. But it should now say that the end day is added when the event spans days and that an unusable end is left out, so the comment describes what the user sees.

Some examples of the new behaviour. A start of 09:00 on the 5th with an end of 17:00 on the same day gives the same day string and "09:00 - 17:00" as before. A start of 09:00 on the 5th with an end of 17:00 on the 7th now gives day as the 5th, " - ", then the 7th, and time "09:00 - 17:00". Before, only the 5th was shown. A start that parses with a null sourceName used to give an empty day and the raw caption. Now it gives the formatted start day and "09:00" alone.

A test should pin down those four outcomes: same day unchanged, multi-day with the joined day range, missing or unparseable end showing the start only, and an end equal to or before the start showing the start only. It should also cover a start that cannot be parsed still falling back to the raw postedDateCaption with the day field hidden. The test that checks the active fragment is an EventDetailsFragment is not affected, because nothing about navigation or the page title changes.

@@ -15,7 +15,9 @@
 import com.calvaren.IsoToday.MainActivity;
 import com.calvaren.IsoToday.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,7 +44,9 @@
      * Fills the detail fields with the names the calendar XML handler stores them under: summary is
      * the title, postedDateCaption and sourceName the start and end time, body the description,
      * imageUrl the location, rank the contact, section the agenda, linkText the documents and
-     * region the related links. Empty fields are hidden.
+     * region the related links. Empty fields are hidden. When the event ends on a later day than it
+     * starts, the end day is shown after the start day; an end that is missing, unreadable or not
+     * after the start is left out and only the start time is shown.
      */
     private void bindEvent(View view, BriefingItem item) {
         if (item == null) {
@@ -59,11 +63,22 @@
             SimpleDateFormat inputFormat = new SimpleDateFormat(getString(R.string.calendar_input_format));
             SimpleDateFormat dayFormat = new SimpleDateFormat(getString(R.string.calendar_day_format));
             SimpleDateFormat timeFormat = new SimpleDateFormat(getString(R.string.calendar_time_format));
-            Date start = inputFormat.parse(item.postedDateCaption);
-            Date end = inputFormat.parse(item.sourceName);
-            day = dayFormat.format(start);
-            time = timeFormat.format(start) + " - " + timeFormat.format(end);
+            Date start = parseDate(inputFormat, item.postedDateCaption);
+            Date end = parseDate(inputFormat, item.sourceName);
+            if (start == null) {
+                time = item.postedDateCaption;
+            } else {
+                day = dayFormat.format(start);
+                time = timeFormat.format(start);
+                if (end != null && end.after(start)) {
+                    if (!isSameDay(start, end)) {
+                        day = day + " - " + dayFormat.format(end);
+                    }
+                    time = time + " - " + timeFormat.format(end);
+                }
+            }
         } catch (Exception e) {
+            day = "";
             time = item.postedDateCaption;
         }
         setField(view, R.id.eventCategory, category);
@@ -87,6 +102,26 @@
         }
     }
 
+    private Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String getPageTitle() {
         return screenTitle;
